The login screen only sends the form when the Login button is tapped. The password field's keyboard action does not log in, so after typing the password the user has to close the keyboard and find the button. Nothing stops a second tap while a request is still waiting either. Each tap sends another apiuserlogin request, and each successful answer opens Home again. Pressing Done or Enter in the password field should submit the form just as the button does. While one login is waiting for its answer, further taps or key presses should do nothing.

Right now the screen has exactly one way to submit. The `btn_login` click listener trims both fields and checks the mobile first, then the password. If both are filled it calls `apiuserlogin()`. That method reads the fields again, builds the JSON body with the app key and enqueues the call. Neither the listener nor `apiuserlogin()` looks at `userpassword`'s keyboard action. Whatever action the keyboard shows on that field, the code never treats it as a request to log in.

The second gap is in the request path itself. `apiuserlogin()` enqueues the call and returns at once, and the button stays enabled. A user who taps twice because the network is slow sends two identical requests. The success branch calls `startActivity(new Intent(LoginAppActivity.this, Home.class))` and then `finish()`. A second successful answer arriving after that runs the same branch on a finishing activity, so Home is very likely started twice and ends up on the back stack twice. Once the keyboard can also submit, a tap plus a Done press makes this even easier, so both belong to the one job of submitting the form properly.

To share one path between the button and the keyboard, the validation moves out of the anonymous click listener into a private `attemptLogin()` method. The button's `onClick` calls it, and a `TextView.OnEditorActionListener` on `userpassword` calls it too. The existing comment about trimming and the order of the checks moves with the code unchanged, since the behaviour it describes stays the same. The messages, their colours and the rule that only the mobile message shows when both fields are empty all stay as they are.

For the keyboard I call `userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard offers Done whatever the layout declares. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which reaches `onEditorAction` with an action id of no interest and a non-null `KeyEvent`. Enter produces both an `ACTION_DOWN` and an `ACTION_UP` event. I submit only on the down event but consume both, so the up event does not fall through to default handling right after a submit. Any other action returns false, so the system handles it as before.

Against double submission I add a `loginPending` flag and a small `setLoginPending(boolean)` helper. The helper sets the flag and enables or disables `btn_login` to match. `attemptLogin()` returns at once while the flag is true. A disabled button already blocks taps, but the editor action does not go through the button, so the flag is what stops the keyboard path. Disabling the button also shows the user that something is under way. I considered relying only on `setEnabled(false)`, but that leaves the Done key open, so the flag has to exist.

The flag is set in `apiuserlogin()` just before `call1.enqueue`. It is cleared as the first statement of both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread, probably the same thread as the click and editor callbacks. So no tap can slip in between the callback starting and the branch that calls `finish()`. Clearing at the top covers every outcome in one place: success, a "false" status with its `msg`, the 500 and other HTTP error Snackbars, the network failure Snackbar, and the `JSONException` catch. That last one matters. Today a null body or a missing key ends in the catch with nothing shown. With a pending flag that was never cleared, the button would stay dead for good. Clearing before the branches means the user can at least try again. The catch still shows no message, which I leave alone because it is a separate behaviour.

On success the button is briefly re-enabled before `startActivity` and `finish()`. That is harmless because the activity is leaving and no input can be handled in between. I do not try to cancel the call when the activity goes away. No such handling exists today and it is outside this task.

I also hide the soft keyboard when the request is actually sent. After pressing Done the keyboard would otherwise stay up. It may cover the Snackbar that `snakbarview` shows over `relative_login_layout` when the server refuses or the network fails. `hideKeyboard()` takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window for that view's token. It is called only in the branch that goes on to `apiuserlogin()`. On a validation message the keyboard stays open, because the user's next step is to type into a field. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an example: mobile "9876543210", password "secret", and the user presses Done on the keyboard. Under the present lines nothing in the code reacts to that, so no request goes out and the keyboard stays up. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`. Both fields pass, the keyboard hides, the flag is set, the button is disabled and one request is enqueued.

A second example: same values, and the user taps Login twice quickly on a slow connection. Under the present lines both taps pass validation and two requests go out. If both come back with status "true", the preferences are written twice with the same values and Home is started twice. Under the new lines the first tap disables the button and sets the flag. The second tap either cannot reach the disabled button or returns early in `attemptLogin()`, so exactly one request is sent and Home opens once.

Empty fields behave exactly as before. With the mobile field empty and Done pressed, the user now sees "Please enter your mobile number" in `black_dark`, the same message the button gives. No flag is set and the keyboard stays up. Spaces alone still count as empty because the trimming is unchanged. The forgot-password link and the intent extra it passes are untouched. Entry points such as Home and the splash screen open this activity with a plain intent, and they see no difference.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled sends exactly one request. The same action with an empty mobile shows the mobile message and sends nothing. A second click while a request is pending sends nothing, and the button reports disabled meanwhile. After a failure or a non-success HTTP code the button is enabled again, and a further tap sends a new request. It is also worth checking that a "true" response still writes "userid", "user_name" and "mobile" to "MilnGMMEsNSharePrfs", the file the tests' prefs() helper probably reads back.

@@ -7,10 +7,14 @@
  */
 package com.rendaza.milangames;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +44,9 @@
     TextView textView_forgot;
     RelativeLayout relative_login_layout;
     APPApi appApi;
+    // True from the moment a login request is sent until its callback runs, so a second tap or
+    // keyboard action cannot send the same request again.
+    boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,28 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so spaces alone count as empty. The mobile is checked
-                // first, so if both are empty only its message shows and no request is sent.
-                if (usermobile.getText().toString().trim().isEmpty()) {
-                    snakbarview("Please enter your mobile number", R.color.black_dark);
-                } else if (userpassword.getText().toString().trim().isEmpty()) {
-                    snakbarview("Please enter your password", R.color.black_dark);
-                } else {
-                    apiuserlogin();
+                attemptLogin();
+            }
+        });
+
+        // The password field's keyboard action submits the form the same way the button does, so
+        // the user does not have to close the keyboard to reach the button.
+        userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -78,6 +98,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks both fields and sends the login request, unless one is already waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            // A request is already on its way; its outcome will open Home or show a message.
+            return;
+        }
+        // Both fields are trimmed, so spaces alone count as empty. The mobile is checked
+        // first, so if both are empty only its message shows and no request is sent.
+        if (usermobile.getText().toString().trim().isEmpty()) {
+            snakbarview("Please enter your mobile number", R.color.black_dark);
+        } else if (userpassword.getText().toString().trim().isEmpty()) {
+            snakbarview("Please enter your password", R.color.black_dark);
+        } else {
+            hideKeyboard();
+            apiuserlogin();
+        }
     }
 
     private void apiuserlogin() {
@@ -90,9 +130,12 @@
         internalObject.addProperty("password", userpassword.getText().toString().trim());
 
         Call<JsonObject> call1 = appApi.apiuserlogin(internalObject);
+        setLoginPending(true);
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+                // Cleared before any branch, so every outcome, the catch included, allows a retry.
+                setLoginPending(false);
                 if (response.isSuccessful()) {
                     try {
                         // The Gson body is serialised again and parsed by org.json. A null body
@@ -126,9 +169,32 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setLoginPending(false);
                 snakbarview(getString(R.string.serverError), R.color.red_dark);
             }
         });
+    }
+
+    /**
+     * Marks a login request as waiting or finished; the button is disabled while one is waiting.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btn_login.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the soft keyboard so the outcome Snackbar is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
